On the add-currency screen, nothing tells the user when the add button has no currency to act on. Until a pick arrives, tapping it silently does nothing, which looks like a broken screen. The button should be inactive and visibly dimmed until a currency can actually be added, and become active as soon as one is chosen. Adding a picked currency should work as before.

The pick lives in selectedCurrency, which is null until the drop-down reports something, and its own comment says the add button does nothing while it is null. onCurrencySelected only stores the value. Nothing in bind or in onCurrencySelected touches tvAddNewCurrency beyond looking it up, so the button gets the same state with a pick as without one. A user who taps early, or whose list of currencies never arrives, gets no response and no hint why.

I want the button to carry that state itself. A message on a tap without a pick would be the other route, but it needs new text and only explains things after the user has already been ignored. Disabling prevents the dead tap altogether. I also lower the alpha, because I can't assume the button's style has a distinct disabled look; setEnabled alone might change the behaviour and leave the appearance as it was. Both settings go through one small helper, so they can't drift apart, and it checks tvAddNewCurrency for null just as addClickListenerOnAddCurrencyButton does.

Three moments matter. In bind the button starts out disabled regardless of selectedCurrency, since a freshly bound button has no listener yet; if the fragment object outlives its view, an old pick must not make an unwired button look ready. When the listener is wired, the state follows whether a pick exists, which covers a pick kept from before. When the drop-down reports, the state follows the reported value, so a null report disables the button again. The order of wiring and reporting doesn't matter, because each of them looks at the current pick.

Take a fresh screen with selectedCurrency null. Today the button keeps whatever state the layout gives it and a tap has no effect; afterwards it is disabled at alpha 0.5, both after bind and after the listener is wired. If the drop-down then calls onCurrencySelected with CurrencyModel.of("USD"), today only the field changes; afterwards the field changes the same way and the button becomes enabled at alpha 1. The field's comment has to describe the disabled state too. The signature of onCurrencySelected stays as it is, and AccountsPagerAdapter, which creates the fragment through newInstance(), needs nothing new.

One thing needs checking: onCurrencySelected now touches a view, so the drop-down has to call it on the main thread. It is itself a view reporting a selection, so it probably does. A test should pin down that the button is disabled and dimmed after bind, stays so when the listener is wired without a pick, becomes enabled at full alpha after a non-null report, goes back to disabled after a null one, and comes up enabled when the listener is wired with a pick already held.

@@ -45,7 +45,12 @@
      */
     private List<CurrencyModel> notAddedCurrenciesList = new ArrayList<>();
     /**
-     * Null until the drop-down reports a pick; the add button does nothing while it is null.
+     * Alpha of the add button while it is disabled, so that it also looks inactive.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Null until the drop-down reports a pick; the add button is disabled and dimmed while it is
+     * null.
      */
     private CurrencyModel selectedCurrency;
 
@@ -56,6 +61,9 @@
         tvAddNewCurrency = view.findViewById(R.id.tv_add_new_currency);
         tvAllCurrenciesAdded = view.findViewById(R.id.tv_all_currencies_added);
         currencyDropDownView = view.findViewById(R.id.view_currency_drop_down);
+        // A freshly bound button has no listener yet, so it starts disabled even if a pick is
+        // still held from an earlier view.
+        setAddButtonEnabled(false);
         return fragmentView;
     }
 
@@ -111,9 +119,23 @@
     @Override
     public void onCurrencySelected(CurrencyModel currency) {
         this.selectedCurrency = currency;
+        setAddButtonEnabled(currency != null);
+    }
+
+    /**
+     * Switches the add button on or off. The alpha is set along with the enabled flag because the
+     * button's style may not show the disabled state by itself.
+     */
+    private void setAddButtonEnabled(boolean enabled) {
+        if (tvAddNewCurrency != null) {
+            tvAddNewCurrency.setEnabled(enabled);
+            tvAddNewCurrency.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
     }
 
     private void addClickListenerOnAddCurrencyButton() {
+        // A pick made before this load still counts, so the button follows the current value.
+        setAddButtonEnabled(selectedCurrency != null);
         if (tvAddNewCurrency != null) {
             // Repeated loads replace the previous listener rather than adding another, since a
             // View holds one OnClickListener.
